EmfPolyBezierRecord keeps its element count (getOffset13) apart from the points and bits it describes. Giving an existing record new points and bits of another length leaves the old count behind, so the record is drawn short or written with a count that does not match its arrays. Once both arrays are set and equally long, the count should be their length, even if another count was set earlier. While only one array is set, or the lengths differ, the count should stay as it is. A count set explicitly after the arrays should still be kept.

The record holds three things that belong together: a count in the offset field, the points, and one byte per point in bits. Today each setter assigns its own field and nothing else. setPoints stores the array, setBits stores the array, and neither touches offset. The only way the count ever changes is a call to setOffset11, so the record relies on every caller remembering a third call whenever the arrays change size.

That matters because the count is not decorative. The record handler that saves this type writes getOffset13 as an unsigned 32-bit value, and only if it is above zero goes on to write the points and bits. The path visitor takes the smaller of the count and the available array entries as the number of points to process. Both trust a number that the array setters allow to go stale.

Take a record that holds five points, five bytes and a count of 5, and give it seven points and then seven bytes. Under the present lines getOffset13 still returns 5. The visitor computes the smaller of 5 and 7 and drops the last two points. The handler writes 5 and then passes on an array of seven points, so whatever reads the result back probably takes the sixth point as the start of the byte data. With the new behaviour the count is still 5 after setPoints, because bits has five entries at that moment, and becomes 7 when setBits brings the two lengths together.

Shrinking is the nastier direction, because it hides. Going from seven entries to three leaves the count at 7 today. The visitor clamps to the three available entries, so the curve looks right, while the saved record claims seven. A record filled from scratch without a count shows a third variant: offset is still 0, so nothing is drawn and the handler skips both arrays. In the new version these cases end at 3 and at the real length respectively.

The rule I settle on is that the count follows the arrays once both are present and equally long. Simply copying value.length into offset in each setter is shorter, but it lets whichever array was set last decide. With seven points and five bytes, that gives 7 or 5 depending on call order, and neither is right for both arrays. Equal length is the one state in which the arrays give an unambiguous answer, so that is the only state in which I overwrite the stored number.

Another route is to drop the field's independence altogether and have getOffset13 compute the length from the arrays. The reading sequence rules that out in its plain form. The record reader stores the count first, reads the points with it, and then asks getOffset13 again to size the byte array and to read the bytes. The count therefore has to exist before any array does, and it must survive the moment when the points are in place and bits is still null.

The rule respects that sequence. During a read, bits is null when setPoints runs, so the count stays exactly what came from the stream. When setBits finally runs, the byte array has been sized from that same count. If the points have that length too, the assignment stores the value already there, and if they do not, the count is left alone. Either way a freshly read record reports the same number as before.

There is one deliberate change for callers. If someone sets a count of 3 first and then supplies seven points and seven bytes, getOffset13 returns 3 today and will return 7. I consider that correct, since a count of 3 followed by seven stored points is precisely the mismatch I want to remove. Setting the count last still wins, because setOffset11 remains a plain assignment. I don't want it to second-guess its argument, since a caller preparing a reused record for new data may set the count and read it back before replacing the arrays.

Some states stay unresolved on purpose. Between the two setter calls the lengths can differ, and a record saved at that point is still inconsistent; the setters cannot know which array is the intended one. Throwing there would make it impossible to replace the arrays one after the other. A null array likewise says nothing about the count, so it leaves the number untouched. Two empty arrays, by contrast, are equally long and set the count to 0, which gives a clean way to empty a record.

Equality benefits as well. The comparison includes offset alongside both arrays, so a record edited to seven entries currently differs from one read with the same seven entries, purely because of the leftover 5. With matching counts that difference goes away, and the comparison itself needs no change. The comments do need attention: the one on the field mentions only setOffset11 as a writer, which stops being the whole story.

Tests should pin down growing from five to seven and shrinking from seven to three, each with points first and with bits first, checking the count after both calls. They should also cover the reading order, asserting that the count is unchanged after setPoints alone, along with the differing-length state, two empty arrays, a smaller count set before the arrays, and a count set after them. A round trip through the record handler and reader after replacing both arrays would confirm the part users actually notice.

@@ -3,6 +3,10 @@
  * values and a raw byte array, on top of base state copied from an EmfRecord2. Equality compares
  * base fields, brush and offset directly and both arrays element by element; hashCode combines the
  * same five parts in the same order.
+ *
+ * The offset is the element count that goes with the two arrays. The array setters bring it back in
+ * line as soon as both arrays have the same length, so replacing the points and bits of an existing
+ * record does not leave the old count behind.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -15,7 +19,9 @@
 public class EmfPolyBezierRecord extends EmfRecordBase {
     private Rectangle2 brush;
     /**
-     * Read by getOffset13 and written by setOffset11; both names reach this same field.
+     * Element count shared by points and bits, which hold one entry each per point. Read by
+     * getOffset13 and written by setOffset11; both names reach this same field. The array setters
+     * update it too, see refreshOffset.
      */
     private long offset;
     private ShortPoint[] points;
@@ -41,6 +47,15 @@
         return offset;
     }
 
+    /**
+     * Sets the element count directly. A reader calls this first, because it needs the count to
+     * size the arrays.
+     *
+     * The value stays until setPoints or setBits next leaves both arrays with the same length. When
+     * called after the arrays are in place, it is kept as given.
+     *
+     * @param value the element count
+     */
     public final void setOffset11(long value) {
         offset = value;
     }
@@ -49,16 +64,52 @@
         return points;
     }
 
+    /**
+     * Replaces the points. The element count follows once bits has the same length; until then it
+     * keeps its value, so the two arrays can be replaced in either order.
+     *
+     * @param value the new points; the array is kept, not copied
+     */
     public final void setPoints(ShortPoint[] value) {
         points = value;
+        refreshOffset();
     }
 
     public final byte[] getBits() {
         return bits;
     }
 
+    /**
+     * Replaces the bytes that go with the points. The element count follows once points has the
+     * same length; until then it keeps its value.
+     *
+     * @param value the new bytes, one per point; the array is kept, not copied
+     */
     public final void setBits(byte[] value) {
         bits = value;
+        refreshOffset();
+    }
+
+    /**
+     * Takes the element count from the arrays when they agree on it. In every other state the
+     * stored count is left alone, since the arrays then give no single answer.
+     */
+    private void refreshOffset() {
+        if (points == null || bits == null)
+        {
+            // While a record is being read, the points arrive before bits, and the count is still
+            // needed to size bits. One array alone must not disturb it.
+            return;
+        }
+
+        if (points.length != bits.length)
+        {
+            // Only one of the arrays has been replaced so far; the setter call for the other one
+            // settles the count.
+            return;
+        }
+
+        offset = points.length;
     }
 
     protected final boolean equalsFields(EmfPolyBezierRecord other) {
